In the product removal list, the row binding code is harder to read than it should be: it repeats the same nullable paths to the product's details and effective price, and its image lookup is roundabout. Make it shorter and clearer, with every row showing exactly what it shows today.

bindProduct starts from product.productDetail for the image, the brand name, the product name and the price. The description goes through product.productDetail?.price?.effective twice, once for min and once for currencySymbol, so a reader has to compare the two chains to see that amount and symbol come from the same object. The image lookup filters medias into a complete list and then takes only its first element, with the type comparison spread over several lines.

I want to read the detail once into a local and use it for every field, and to do the same for the effective price just before the description is set. The lookup becomes firstOrNull with the same case-insensitive comparison, which says directly that only the first match matters. I could wrap all the assignments in a let on the detail, but then a product without a detail would skip them, and a recycled row could keep the previous product's text. Nullable locals with safe calls keep every assignment unconditional.

Take medias with types "video", "IMAGE" and "image". Today the filter builds a list of the last two, and the url of the "IMAGE" entry is used. With firstOrNull the search stops at "IMAGE" and yields the same url. If nothing matches, or medias is null, both forms pass an empty string to setImageURI. For a min of 499.0, both forms call convertDecimalToString with 499.0 as a Float and the currencySymbol of the same effective price. If price is null, the description is an empty string in both.

I leave the toDouble and toFloat conversions alone, because the formatter's input should stay identical. I also keep the safe call on currencySymbol inside the lambda, so the code does not depend on a smart cast there. A test should pin down the mixed-case media match, a product with no image media, and a product whose detail or price is null.

@@ -68,32 +68,28 @@
         RecyclerView.ViewHolder(compareSelectionItemBinding.root) {
 
         fun bindProduct(product: ProductViewInfo) {
+            val productDetail = product.productDetail
             compareSelectionItemBinding.check.visibility = View.VISIBLE
             // Uses the first media whose type equals "image", ignoring case; if there is none, it
             // falls back to an empty string.
             compareSelectionItemBinding.image.setImageURI(
-                product.productDetail?.medias?.filter {
-                    it.type.equals(
-                        "image",
-                        ignoreCase = true
-                    )
-                }?.firstOrNull()?.url ?: ""
+                productDetail?.medias
+                    ?.firstOrNull { it.type.equals("image", ignoreCase = true) }
+                    ?.url ?: ""
             );
             // Every row uses the app-wide default ratio, whatever the product's own image ratio
             // is.
             compareSelectionItemBinding.image.aspectRatio =
                 DeviceUtils.helper.parseAspectRatio(AppConstants.DEFAULT_ASPECT_RATIO)
 
-            compareSelectionItemBinding.title.text = product.productDetail?.brand?.name
-            compareSelectionItemBinding.subTitle.text = product.productDetail?.name
+            compareSelectionItemBinding.title.text = productDetail?.brand?.name
+            compareSelectionItemBinding.subTitle.text = productDetail?.name
             // Takes the minimum effective price, converts it to Float, and formats it with the
             // currency symbol; a missing price leaves the text blank.
+            val effectivePrice = productDetail?.price?.effective
             compareSelectionItemBinding.description.text =
-                product.productDetail?.price?.effective?.min?.toDouble()?.toFloat()?.let {
-                    AppFunctions.convertDecimalToString(
-                        it,
-                        product.productDetail?.price?.effective?.currencySymbol
-                    )
+                effectivePrice?.min?.toDouble()?.toFloat()?.let {
+                    AppFunctions.convertDecimalToString(it, effectivePrice?.currencySymbol)
                 } ?: ""
             // Sets the checked state from the model on every bind, so a recycled row never shows
             // another product's state.
